A flash sequence item arrives from JSON with every field optional. Nothing on the item says whether it can actually be used. A missing ECU name or config path, an absolute path where the schema asks for a relative one, a context entry without a key or value, or an entry with no software parts all come through silently. Each consumer has to repeat these checks or fail later in the flashing run. The item should be able to report all of its own problems in one readable list, and callers should be able to reject an incomplete item in a single chained call.

The class is a plain Gson-mapped holder for one step of a precalculated flash sequence. Its five fields (ecuName, secureAccessDirectory, configPath, context, swParts) all start at null. The chainable methods and setters store whatever they are given. putContextItem and addSwPartsItem create their collection on first use and then accept any key, value or element, including null. So a deserialized item with half its fields missing looks just like a complete one until some later step dereferences a null or hands a broken path to the flashing tooling.

The schema descriptions make some expectations explicit. secureAccessDirectory is described as a "Relative path to secure access directory", and configPath as a "Path to config file", with the example "PTCM223/config.xml". An ECU entry also only makes sense with a name and with at least one software part to flash. Today none of this is enforced or even reported. The item is the natural place to state what "complete" means for itself, because only it knows its own fields.

I want two entry points. The first returns a list of human-readable problems in field order, empty when the item is fine. That lets a caller that builds a whole sequence gather the problems of every item before deciding what to do. The second runs that check and throws IllegalStateException with all problems joined, returning this otherwise so it fits the existing chaining style. I call them validate and checkValid. Neither has the get or is prefix, so the swagger model scanner will not mistake them for bean properties and the published schema stays as it is. Gson maps fields, not methods, so the JSON format is untouched.

One alternative the code suggests is to put the checks into the setters and chainable methods. That would not cover Gson, which writes fields directly and never calls setters. It would also change the behaviour callers rely on today, where any value can be set in any order. Another alternative is to make swagger annotations mark fields as required. That only changes the documentation and does nothing at runtime. A separate validation step leaves every existing method exactly as it behaves now.

The rules I settle on are these. ecuName must not be null or blank. configPath is required, must be relative, and must not end in a path separator, because it names a file. secureAccessDirectory stays optional, since the schema never marks it required, but if it is present it must be non-blank and relative. context stays optional. If present, no key may be null or blank, and no value may be null. swParts must be present and non-empty, and each null element is reported by its index.

For "relative" I reject a leading forward slash, a leading backslash, and a drive-letter prefix followed by a separator, such as C:\ or C:/. The drive form goes into a precompiled Pattern constant so it is not recompiled per call. A drive-relative form like "C:config.xml" does not match that pattern. I accept this, because it is rare and is not a rooted absolute path. I deliberately do not resolve paths against a base directory or interpret their segments. The task is to report what the schema asks for, not to decide where files live.

The shared path logic goes into a small static helper. It takes the field name, the value, a required flag and the problem list. A second helper tests for null or whitespace-only strings. Keeping these private and static means they add no surface to the model and need no instance state.

Here is a concrete example. An item with ecuName "PTCM223", secureAccessDirectory "PTCM223/", configPath "PTCM223/config.xml" and no swParts is accepted by everything today and fails only when something iterates the null list. Under the new lines, validate returns exactly one entry, "swParts must contain at least one part". checkValid throws IllegalStateException with the message "Invalid flash sequence item for ECU PTCM223: swParts must contain at least one part".

A second example has ecuName null and configPath "/opt/PTCM223/config.xml", with one part added through addSwPartsItem. Today nothing objects. With the new lines validate returns "ecuName must not be empty" followed by "configPath must be a relative path: /opt/PTCM223/config.xml", in that order. The checkValid message leaves out the "for ECU" part because the name is null, so the text does not read "for ECU null".

There are a few edge cases. A HashMap accepts one null key and also an empty-string key, and both are reported. Problems from the context map follow the map's own iteration order. For the lazily created HashMap that order is not fixed, so tests should compare context problems as a set rather than by position. A blank but non-null optional secureAccessDirectory is reported differently from a missing one, because an empty string usually means a mapping mistake rather than an absent value. configPath being blank yields only the "must not be empty" message and not also the trailing-separator one, since the separator check is skipped for blank values.

validate never changes the item and never creates the lazy collections. Calling it on a fresh item leaves getContext and getSwParts returning null, as the existing field comment promises. I also leave equals, hashCode and toString alone. Validation is a separate concern from identity and printing.

Some comments need updating so they stay true and point readers to the new behaviour. The file header gains a sentence describing the two methods. The putContextItem comment now says that a null value or empty key is still stored but is reported by validate. The addSwPartsItem comment says the same for null elements, by index. The Pattern import is the only new import. ArrayList, List and Map are already imported, and String.join is in the standard library.

Tests should pin down several things. A fully populated item with one part yields an empty list, and checkValid returns the same instance. A fresh item yields the messages for ecuName, configPath and swParts in that order. Leading "/", leading "\" and "C:\" forms are rejected for both path fields. "PTCM223/" is accepted as a directory but "PTCM223/" as configPath is rejected for naming a directory. A null part added in the second position is reported as "swParts[1] is null". Calling validate on a fresh item leaves getContext null.

Existing callers see no difference unless they call the new methods. Every current method keeps its signature, its return value and its lack of exceptions.

@@ -4,7 +4,10 @@
  * a list of FlashSequenceSWPartSO software parts. Every field starts null. Chainable methods
  * return this, and setters assign the given object by reference. putContextItem and addSwPartsItem
  * create their collection on first use. equals and hashCode cover all five fields together, and
- * toString prints each field on its own indented line.
+ * toString prints each field on its own indented line. validate reports, in field order, every
+ * reason the item cannot be used for flashing (missing ECU name or config path, absolute paths,
+ * broken context entries, missing or null software parts), and checkValid throws an
+ * IllegalStateException listing those reasons or returns this when there are none.
  */
 package com.ixtatia.ascc.json.rups.v016;
 
@@ -17,9 +20,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Schema(description = "Precalculated sequence in which the updates shall be executed")
 public class FlashSquenceItemSO {
+
+  /**
+   * Matches paths rooted at a drive letter, such as C:\ or C:/, which are absolute and therefore
+   * not allowed where the schema asks for a relative path.
+   */
+  private static final Pattern DRIVE_ABSOLUTE_PATH = Pattern.compile("^[A-Za-z]:[\\\\/].*");
   
   @SerializedName("ecuName")
   private String ecuName = null;
@@ -102,7 +112,7 @@
   /**
    * Lazily creates a HashMap on the first call. A repeated key replaces the earlier value, as
    * Map.put does. A map passed in earlier is modified in place, so the caller's map sees the
-   * change.
+   * change. A null value or an empty key is stored as given; validate reports both.
    */
   public FlashSquenceItemSO putContextItem(String key, String contextItem) {
     if (this.context == null) {
@@ -132,7 +142,8 @@
 
   /**
    * Follows the same lazy pattern for swParts: the first item added to a null list creates an
-   * ArrayList. Duplicates are kept, and the list keeps the order in which items were added.
+   * ArrayList. Duplicates are kept, and the list keeps the order in which items were added. A
+   * null item is stored as well; validate reports it by its index.
    */
   public FlashSquenceItemSO addSwPartsItem(FlashSequenceSWPartSO swPartsItem) {
     if (this.swParts == null) {
@@ -153,6 +164,66 @@
 
   public void setSwParts(List<FlashSequenceSWPartSO> swParts) {
     this.swParts = swParts;
+  }
+
+  /**
+   * Checks whether this item can be handed to the flash sequence and describes each problem
+   * found. Problems are listed in field order: ecuName, secureAccessDirectory, configPath,
+   * context, swParts. Problems within context follow the iteration order of the map. An empty
+   * list means the item is complete. The item is not changed, and null collections stay null.
+   *
+   * ecuName and configPath are required. secureAccessDirectory is optional, but when present it
+   * must be a non-blank relative path. configPath must be relative and name a file, so it must
+   * not end in a path separator. context is optional, but it must not hold a null or blank key
+   * or a null value. swParts must hold at least one part, and no part may be null.
+   *
+   * @return the problems found, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(ecuName)) {
+      problems.add("ecuName must not be empty");
+    }
+    checkRelativePath("secureAccessDirectory", secureAccessDirectory, false, problems);
+    checkRelativePath("configPath", configPath, true, problems);
+    if (!isBlank(configPath) && (configPath.endsWith("/") || configPath.endsWith("\\"))) {
+      problems.add("configPath must name a file, not a directory: " + configPath);
+    }
+    if (context != null) {
+      for (Map.Entry<String, String> entry : context.entrySet()) {
+        if (isBlank(entry.getKey())) {
+          problems.add("context contains a null or empty key");
+        } else if (entry.getValue() == null) {
+          problems.add("context value for key '" + entry.getKey() + "' is null");
+        }
+      }
+    }
+    if (swParts == null || swParts.isEmpty()) {
+      problems.add("swParts must contain at least one part");
+    } else {
+      for (int i = 0; i < swParts.size(); i++) {
+        if (swParts.get(i) == null) {
+          problems.add("swParts[" + i + "] is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Runs validate and rejects an incomplete item.
+   *
+   * @return this item, when validate finds no problems
+   * @throws IllegalStateException listing every problem found by validate
+   */
+  public FlashSquenceItemSO checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      String ecu = isBlank(ecuName) ? "" : " for ECU " + ecuName;
+      throw new IllegalStateException(
+          "Invalid flash sequence item" + ecu + ": " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -209,5 +280,33 @@
     // part string is followed by four extra spaces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds a problem to the list when the path is missing although required, blank although
+   * present, or absolute. A path is absolute when it starts with a slash, a backslash or a drive
+   * letter followed by a separator.
+   */
+  private static void checkRelativePath(String field, String path, boolean required,
+      List<String> problems) {
+    if (isBlank(path)) {
+      if (required) {
+        problems.add(field + " must not be empty");
+      } else if (path != null) {
+        problems.add(field + " must be null or a non-empty path");
+      }
+      return;
+    }
+    if (path.startsWith("/") || path.startsWith("\\")
+        || DRIVE_ABSOLUTE_PATH.matcher(path).matches()) {
+      problems.add(field + " must be a relative path: " + path);
+    }
+  }
+
+  /**
+   * Returns true for null, empty and whitespace-only strings.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
 }
